Deleting favourites from the edit mode is risky. The delete action runs as soon as it is tapped, with no chance to back out. With more than one row selected, it can also remove the wrong programs: after the first row goes, the remaining saved positions point at different rows. The wrong programs then lose their favourite mark in the database. Deleting should first ask for confirmation, showing how many programs are selected. It should then remove exactly the rows that were selected. An open confirmation should survive a screen rotation together with the selection.

Today the delete item in the contextual action mode goes straight to work. It takes `mAdapter.getSelectedItems()`, loops over the positions and calls `removeData` for each one. It then notifies the adapter, finishes the mode, refreshes the menu and shows the empty view if nothing is left. There is no step between the tap and the database change, so a mistaken tap on delete silently unmarks every selected favourite.

The second problem is in how `removeData` works. It receives a position, looks up `mAdapter.getItem(position)`, then removes that program from the adapter and from `mProgramasList`. Each removal shifts every later row up by one. The next position taken from the selection list no longer names the row the user picked. Take a list A, B, C, D with positions 0 and 2 selected, and assume the selection comes back in ascending order, which is probably the case. The first call removes A and leaves B, C, D. The second call asks for position 2 and gets D. The user ends up with B and C, and C is still a favourite while D has lost its flag.

Select-all makes it worse. With all four selected, position 0 removes A, and position 1 of B, C, D removes C. Positions 2 and 3 then point past the end of a two-row list. The lookup probably throws there, and the catch in `removeData` prints the exception and moves on. The user pressed "select all" and "delete" but is left with B and D. Nothing in the code compensates for the shift, so the bug is real rather than theoretical.

I fix the ordering problem at its cause, which is mixing lookups with removals. The new flow first resolves every selected position to its `Programa` while the adapter is still untouched. Only after that does it remove the collected objects from the adapter and from `mProgramasList`. Removal by object does not depend on where the row sits any more, so the order of the selection list stops mattering. For A, B, C, D with 0 and 2 selected, the collected programs are A and C and the list ends as B, D. With select-all, all four are collected and the list ends empty, so `showEmpty()` runs.

One tempting alternative is to sort the positions and delete from the highest down. That would also avoid the shift, but it still ties the database update to positions. It also relies on the adapter's remove behaving positionally, which I would have to check. Resolving to objects first is simpler to reason about, and it reuses the same `getItem` and `remove(programa)` calls the file already makes.

While collecting programs, I also batch the database work. The old code opened and closed `db` once per selected row. Now the database is opened once, `switchFavorito` runs for each collected program, and it is closed in a finally block. The comment on the `db` field says every read or write opens it just before and closes it right after, and that still holds for the batch as a whole. If nothing was resolved, the database is not opened at all. Null programs are now skipped entirely. Before, a null still went through `mAdapter.remove` and the list removal, which did nothing useful. The per-item try/catch that prints and drops exceptions stays for the lookups and removals, while the database batch shares a single one, matching the file's existing print-and-drop error handling.

For the confirmation I use the platform `AlertDialog` and `DialogInterface`, so the change needs no new library. The dialog title reuses the `programas_seleccionados` plural with the current `getSelectedItemCount()`. That text is the same one the action mode already shows, so no new resource is needed. The buttons use the platform `ok` and `cancel` strings. Cancel simply closes the dialog and leaves the action mode and selection as they were. OK clears the dialog reference and runs the deletion.

The delete case in `onActionItemClicked` now only shows the dialog and returns true. The select-all case is unchanged, and so is the `size` variable it declares. The deletion itself, including finishing the mode, `refrescarMenu()` and the empty view, moves into the method the OK button calls. From the user's side the end state after confirming is the same as before, minus the wrong-row problem.

A dialog tied to the activity needs care over the fragment's life. I keep it in a field so it can be dismissed from a few places. `onDestroyActionMode` dismisses it, because a confirmation left open after the mode ends would act on a selection that `clearSelections()` has just emptied. If the last row is deselected while the dialog is somehow still up, the mode finishes and the dialog goes with it. `onDetach` dismisses it too, so it never outlives the fragment's activity.

Rotation is the part that needs the most thought. `onSaveInstanceState` already stores the selected positions when at least one is selected. When the dialog is showing at that moment, I also store a boolean. `onCreate` reads it back beside `programasSeleccionados`. In `populate`, the branch that restarts the action mode and reapplies the saved positions now clears the flag after setting the title, and then shows the confirmation again.

The flag only matters inside that branch, which follows the existing idea that `populate` reapplies saved state once the adapter exists. If the reloaded list is empty, the branch does not run and the flag waits, just as `programasSeleccionados` does. The flag is only saved together with a non-empty selection, so it can never ask to confirm deleting nothing. I also guard the show method against a zero count.

There is an ordering detail to check in that flow. `onSaveInstanceState` runs before the fragment is detached, so `isShowing()` is still true when the state is written. The dismissal in `onDetach` comes afterwards. When the user confirms, the click callback sets the field to null before the deletion finishes the mode. The later call from `onDestroyActionMode` therefore finds nothing to dismiss. A second `dismiss` would be harmless anyway.

Nothing outside the class changes. `newInstance` keeps its signature, the fragment type and public methods stay, and only the private `removeData` is replaced. The only new saved-state key is a boolean next to the existing one.

A test should pin down several things. Selecting positions 0 and 2 of four favourites and confirming should leave exactly the second and fourth, with only the first and third unmarked in the database. Select-all plus confirm should empty the list and show the empty view. Tapping delete and then cancelling should change nothing and keep the mode's title. Recreating the fragment while the dialog is open should bring back both the selection and the dialog.

@@ -9,7 +9,9 @@
  */
 package com.ue.projects.radiomarca.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 public class FavoritosFragment extends ProgramasListFragment implements ActionMode.Callback {
 
     private static final String KEY_PROGRAMAS_SELECCIONADOS = "key_programas_seleccionados";
+    private static final String KEY_CONFIRMAR_BORRADO = "key_confirmar_borrado";
+
+    /**
+     * Confirmation shown before deleting the selected favorites; null while it is not showing.
+     */
+    private AlertDialog dialogoBorrado;
+
+    /**
+     * Set from saved state when the confirmation was open; populate shows it again once the
+     * selection is restored.
+     */
+    private boolean confirmarBorradoPendiente;
 
     /**
      * Created once in onCreate; every read or write opens it just before the call and closes it
@@ -64,6 +78,8 @@
         if(savedInstanceState!=null){
             // Held until the next populate reapplies them, which needs the adapter to exist.
             programasSeleccionados = savedInstanceState.getIntegerArrayList(KEY_PROGRAMAS_SELECCIONADOS);
+            // The confirmation is only reopened together with a restored selection.
+            confirmarBorradoPendiente = savedInstanceState.getBoolean(KEY_CONFIRMAR_BORRADO, false);
         }
 
     }
@@ -104,9 +120,12 @@
             // putIntegerArrayList takes only that type.
             ArrayList<Integer> seleccionados = (ArrayList)mAdapter.getSelectedItems();
             // Nothing is stored for an empty selection, so onCreate leaves programasSeleccionados
-            // null and no action mode is restarted.
-            if(seleccionados.size()>0)
+            // null and no action mode or confirmation is restarted.
+            if(seleccionados.size()>0) {
                 outState.putIntegerArrayList(KEY_PROGRAMAS_SELECCIONADOS, seleccionados);
+                if(dialogoBorrado!=null && dialogoBorrado.isShowing())
+                    outState.putBoolean(KEY_CONFIRMAR_BORRADO, true);
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -131,6 +150,8 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity window and must not outlive the fragment.
+        cerrarDialogoBorrado();
         super.onDetach();
     }
 
@@ -200,6 +221,12 @@
                 String title = getResources().
                         getQuantityString(R.plurals.programas_seleccionados, size, size);
                 actionMode.setTitle(title);
+                if(confirmarBorradoPendiente){
+                    // The confirmation open before recreation is shown again over the restored
+                    // selection.
+                    confirmarBorradoPendiente = false;
+                    mostrarConfirmacionBorrado();
+                }
             }
         }
     }
@@ -298,17 +325,8 @@
                 actionMode.setTitle(title);
                 break;
             case R.id.menu_action_delete:
-                // Each selected position is removed in turn; one notifyDataSetChanged follows,
-                // then the mode ends and the menu and empty view are updated.
-                List<Integer> lista = mAdapter.getSelectedItems();
-                size = lista.size();
-                for(int i=0; i<size; i++)
-                    removeData(lista.get(i));
-                mAdapter.notifyDataSetChanged();
-                actionMode.finish();
-                refrescarMenu();
-                if(mAdapter.getItemCount()==0)
-                    showEmpty();
+                // Nothing is removed until the user confirms; the mode stays open meanwhile.
+                mostrarConfirmacionBorrado();
                 return true;
             default:
                 return false;
@@ -324,28 +342,88 @@
         // Runs however the mode ends (delete, back, or zero selected), so no selection is left
         // behind.
         mAdapter.clearSelections();
-    }
-
-    /**
-     * Removes the program from the adapter and from mProgramasList, then switches its favorite
-     * flag in the database. Any exception is printed and dropped, so the delete loop goes on with
-     * the next position.
-     */
-    private void removeData(int position) {
-        try {
-            Programa programa = mAdapter.getItem(position);
-            mAdapter.remove(programa);
-            mProgramasList.getProgramas().remove(programa);
-            // Only the database step is skipped for a null program; the two removals above already
-            // ran.
-            if (programa != null) {
+        // A confirmation left open would otherwise act on a selection that no longer exists.
+        cerrarDialogoBorrado();
+    }
+
+    /**
+     * Asks before deleting, titled with the selection count. Accepting removes the selected
+     * programs; cancelling leaves the action mode and selection as they were.
+     */
+    private void mostrarConfirmacionBorrado() {
+        int count = mAdapter.getSelectedItemCount();
+        if (count == 0)
+            return;
+        cerrarDialogoBorrado();
+        String title = getResources().getQuantityString(R.plurals.programas_seleccionados, count, count);
+        dialogoBorrado = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoBorrado = null;
+                        borrarSeleccionados();
+                    }
+                })
+                .create();
+        dialogoBorrado.show();
+    }
+
+    private void cerrarDialogoBorrado() {
+        if (dialogoBorrado != null) {
+            if (dialogoBorrado.isShowing())
+                dialogoBorrado.dismiss();
+            dialogoBorrado = null;
+        }
+    }
+
+    /**
+     * Resolves every selected position to its program before anything is removed, so removals
+     * cannot shift the rows later positions point at. Then removes them from the adapter and
+     * mProgramasList, switches their favorite flag with one database open, ends the mode and
+     * updates the menu and empty view. Exceptions are printed and dropped per program.
+     */
+    private void borrarSeleccionados() {
+        List<Integer> posiciones = mAdapter.getSelectedItems();
+        ArrayList<Programa> programas = new ArrayList<Programa>();
+        for (Integer posicion : posiciones) {
+            try {
+                Programa programa = mAdapter.getItem(posicion);
+                if (programa != null)
+                    programas.add(programa);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Programa programa : programas) {
+            try {
+                mAdapter.remove(programa);
+                mProgramasList.getProgramas().remove(programa);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!programas.isEmpty()) {
+            try {
                 db.open();
-                db.switchFavorito(programa);
+                for (Programa programa : programas)
+                    db.switchFavorito(programa);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 db.close();
             }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (actionMode != null)
+            actionMode.finish();
+        refrescarMenu();
+        if (mAdapter.getItemCount() == 0)
+            showEmpty();
     }
 
     @Override
